The video grid's paging goes wrong when a pull-to-refresh overlaps another request. If a load-more is still waiting when the user pulls to refresh, its late reply is appended to the freshly cleared list and advances the page counter. The grid can then show later videos ahead of the first page, or repeat some while skipping others. A load-more fired while a refresh is pending asks for page 1 a second time. The grid should only ever hold the pages of the current load, in order. Replies that belong to an abandoned load should have no effect on the list, the page counter or the load events.

When a fresh load starts, loadVideos resets page to 1, clears the shared videos list and notifies the adapter, then sends the request. Nothing ties a reply to the load that sent it. The success callback runs videos.addAll(data.getData()) and page++ whenever the reply's code is 0000. So any reply that arrives after a newer fresh load has started is treated as part of the new list, and page ends up counting requests that belong to different lists.

Here is one case with 20 videos per page. The user has scrolled to the bottom and a load-more for page 2 is in flight. They pull to refresh, so page becomes 1 and the list empties. If the page-2 reply comes back first, the list holds the 20 page-2 videos and page becomes 2. The page-1 reply then appends its 20 after them and page becomes 3. The grid shows page 2 above page 1.

A second case: right after the clear, the empty grid can probably make the load-more helper fire loadVideos(false) while page is still 1. Both requests then fetch page 1, so the list holds page 1 twice and page reaches 3, which means page 2 is never requested. Either stale reply can also be the first to reach postLoadState. The one pair of load events this fragment is allowed to post would then carry a state that came from the wrong request.

I want each request to know which fresh load it belongs to. I add a counter, loadGeneration, that is bumped at the start of every fresh load, and each request captures its value in a final local. Both the success and the error callbacks first pass through a small helper, acceptReply. It drops a reply whose generation no longer matches, and it leaves the list, page, the empty text and the events untouched. A dropped reply still gets loadMoreHelper.finishLoadMore(), the call the error paths already make, so that a superseded load-more probably does not leave its footer spinning. I do not call refreshComplete for a dropped reply, because the newer fresh load still owns the refresh indicator and will complete it itself.

The generation alone does not cover a load-more issued during a fresh load, because that request captures the same generation. So I add a freshLoadPending flag, set when a fresh load starts and cleared by acceptReply when that load's own reply, success or failure, is accepted. While the flag is set, loadVideos(false) calls finishLoadMore and returns without a request. The fresh reply restarts paging, and page only moves on from 1 after that reply. A stale fresh reply does not clear the flag, since the newer fresh load is still pending.

I considered cancelling the earlier request through appClient instead. I don't know that getExpertVideos hands back anything cancellable, and matching the reply to its load is enough on its own. I also considered guarding load-more with a general "any request in flight" flag. That would wrongly block the pull-to-refresh path, which must always be able to start over.

All counters start at values under which the first load from onActivityCreated behaves exactly as before. Its generation is 1, nothing else is pending, its reply is accepted, and it still decides the single pair of events. With no overlap, every path is unchanged. The javadoc of loadVideos gains a sentence about the skipped load-more.

A test should pin down three things. First, with a load-more reply held back, a refresh followed by the late load-more reply leaves exactly the refreshed page in the list, with page at 2. Second, a load-more requested while a refresh is pending sends no request. Third, a stale reply that arrives before the current one posts no event, so the current reply's state is what gets reported.

@@ -76,6 +76,31 @@
      */
     private boolean eventSent = false;
 
+    /**
+     * Bumped by every fresh load; a reply whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a fresh load waits for its reply; load-more requests are skipped meanwhile.
+     */
+    private boolean freshLoadPending = false;
+
+    /**
+     * Returns false for a reply from a load that a newer fresh load has replaced, so it touches
+     * neither the list, page nor the load events; only the load-more indicator is stopped.
+     */
+    private boolean acceptReply(int generation, boolean loadNewOrMore) {
+        if (generation != loadGeneration) {
+            loadMoreHelper.finishLoadMore();
+            return false;
+        }
+        if (loadNewOrMore) {
+            freshLoadPending = false;
+        }
+        return true;
+    }
+
     public VideoListFragment() {
         getContext();
     }
@@ -83,14 +108,22 @@
     /**
      * With loadNewOrMore true the load starts over: page goes to 1, and the list is cleared and
      * redrawn before the request, so old videos disappear at once. With false the next page is
-     * appended.
+     * appended, unless a fresh load is still pending, in which case nothing is requested.
      */
     private void loadVideos(final boolean loadNewOrMore) {
         if (loadNewOrMore) {
+            loadGeneration++;
+            freshLoadPending = true;
             page = 1;
             videos.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if (freshLoadPending) {
+            // page still points at the page the fresh load is fetching, so a load-more now would
+            // fetch it twice; the fresh reply restarts paging.
+            loadMoreHelper.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
 
         // Creates a client if none has been set yet.
         if (appClient == null) {
@@ -98,6 +131,9 @@
         }
 
         appClient.getExpertVideos(this, this.expertName, getUserName(), String.valueOf(page), String.valueOf(20), this.playId, data -> {
+            if (!acceptReply(generation, loadNewOrMore)) {
+                return;
+            }
             if (data.getCode().equals("0000")) {
                 videos.addAll(data.getData());
                 page++;
@@ -124,6 +160,9 @@
             adapter.notifyDataSetChanged();
             binding.emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            if (!acceptReply(generation, loadNewOrMore)) {
+                return;
+            }
             // A failed request also reports state 0 and stops both load indicators, but keeps the
             // list.
             postLoadState(0);
